When someone picks a greeting, the row is marked as selected at once. The change is then confirmed in the background, and the list later snaps to whatever the call-forward manager reports. Nothing outside the presenter learns how that ended. The screen cannot say "greeting changed" or "could not change greeting" for the greeting the user actually picked last.

Callers should be able to register an optional listener that hears once how the latest selection turned out. It should get the greeting that was requested and whether the manager now reports it as current. Selections overtaken by a newer one must not produce their own report.

Today selectGreeting does three things. It writes the tapped greeting's file ID into currentGreetingId, redraws the adapter, and hands a CheckGreetingTask to the TaskQueueThread. The class comment says SetGreetingResultTask later reloads the current greeting from the call-forward manager and redraws again, which updateCurrentGreeting does. That method reads the manager's greeting, logs it, stores its file ID and calls notifyDataSetChanged. Neither method records which greeting was asked for, so there is nothing to compare the reloaded greeting against. Whether the request stuck is lost.

The obvious place to report a result is updateCurrentGreeting. It is the point where the manager's answer arrives. It is public and runs on the thread that may touch the adapter, so a listener called from there can update views directly. I add a small nested interface to the presenter with one method. It receives the requested Greeting and a boolean telling whether the manager's current greeting now has the same file ID. I also add a public setter and a nullable field. Callers that never register a listener see no difference; the new call is a no-op for them.

The hard part is the queue. TaskQueueThread holds at most one pending task, and enqueue overwrites it. A selection that has not started yet is simply dropped and never calls back. A selection that is already running cannot be dropped. It finishes and, probably through SetGreetingResultTask, reaches updateCurrentGreeting, even though a newer selection follows. If I only remembered the last requested greeting and compared on every updateCurrentGreeting, two things would go wrong. With A running and then B selected, A's result would arrive while B is the request. It would report B as "not applied" just because the manager still says A, and B's real result would then be reported a second time.

One alternative the code itself suggests is to ask taskThread.isIdle() when the result arrives and stay quiet if it is busy. I reject it because of how the loop clears runningTask. It sets runningTask to null only after run returns. If the result reaches the UI thread while the worker is still between those two steps, isIdle is false even though nothing newer is queued. The only report would then be swallowed. SetGreetingResultTask's own idle check has that window too, but missing a thread quit is harmless, while missing the one result report is not.

So I count selections that will really report back. enqueue now returns true when it replaced a pending task that had not started. selectGreeting adds one to outstandingSelections only when enqueue returns false. When enqueue returns true, the new task takes the place of one that was already counted and will now never run, so the count stays as it is. Returning a boolean from enqueue is safe for any caller that ignores it. The inner class is package-private, and probably only this file calls it. enqueue and the swap from pendingTask to runningTask both run under the thread's monitor, so the answer enqueue gives cannot disagree with what the loop later takes.

In updateCurrentGreeting, after the redraw, a new private helper lowers the count if it is above zero. It reports only when the count has reached zero and a requested greeting is waiting. Then it clears requestedGreeting, compares file IDs and calls the listener if one is set. The listener only ever hears about the last greeting the user picked, and at most once per burst of selections.

First example, under the present lines: select A, and while A's CheckGreetingTask runs, select B. currentGreetingId goes A, then B. When A's result lands, it becomes whatever the manager says, say A. When B's result lands, it becomes B. Nothing is told anything. Under the new lines the count goes to 1 for A, since the pending slot was empty. It goes to 2 for B, since A had already moved to runningTask. A's result drops it to 1 and nothing is reported. B's result drops it to 0, and the listener gets B with applied true if the manager now reports B's file ID.

Second example: select A and then B before the worker takes A from the slot. enqueue for B returns true, so the count stays at 1. Only B's task runs, and its single result reports B. If the manager kept the old greeting, say X, applied is false, because X's file ID does not equal B's.

For edge cases, consider a call to updateCurrentGreeting from somewhere other than a selection result, with nothing outstanding. The count is 0, requestedGreeting is null, and nothing is reported, so that path behaves exactly as before. A call like that while selections are in flight would lower the count early. Nothing in this class does that today, but it is worth checking that nothing else calls updateCurrentGreeting. I also rely on each CheckGreetingTask that runs ending in exactly one updateCurrentGreeting, success or failure. The comment in selectGreeting says it is replaced "whether the call succeeded or not", which suggests so. Still, CheckGreetingTask and SetGreetingResultTask have to be checked for any early exit that skips it, or the count would stay above zero and silence later reports.

requestedGreeting is set alongside currentGreetingId in selectGreeting and is only cleared once the count reaches zero. So it is non-null exactly while a report is owed, and the null check in the helper covers any external call. The comparison uses requested.getFileID().equals(...), just as isSelected already dereferences the file ID, so it adds no new assumption about nulls. Everything touching the count runs on the UI thread: selectGreeting from the row actions, and updateCurrentGreeting because it calls notifyDataSetChanged. A plain int is therefore enough.

Besides the new interface, setter, fields and helper, some comments need updating so they stay true. The class header now mentions the optional selection listener. The pendingTask comment notes that enqueue tells its caller when it overwrote a task. enqueue gets a short doc for its return value. The comment on the enqueue call in selectGreeting explains why only kept tasks are counted. The existing comment about activity being null and SetGreetingResultTask skipping the loading view is untouched and still accurate.

A test should pin down five things. A single selection whose manager result matches reports once with applied true. A mismatching result reports applied false. Two selections where the first was already running produce exactly one report, for the second greeting. Two selections where the first was overwritten in the queue also produce one report. With no listener registered, updateCurrentGreeting behaves as it does now, and a call with nothing outstanding reports nothing.

@@ -4,7 +4,9 @@
  * which PlaybackListener reads on playback start and removes on playback end. Selecting a greeting
  * updates currentGreetingId at once and redraws the adapter. It then hands a CheckGreetingTask to
  * a TaskQueueThread that starts on first use. SetGreetingResultTask later quits that thread,
- * reloads the current greeting from the call-forward manager and redraws again.
+ * reloads the current greeting from the call-forward manager and redraws again. Once no selection
+ * is left in flight, an optional selection listener is told whether the greeting picked last is
+ * now the manager's current greeting.
  */
 package com.obrorio.ui.callforward;
 
@@ -28,6 +30,18 @@
 public final class GreetingPresenter implements GreetingItemActions {
 
     /**
+     * Told how the greeting picked last turned out, after the current greeting has been reloaded
+     * from the call-forward manager.
+     */
+    public interface OnGreetingSelectionListener {
+        /**
+         * @param requested the greeting most recently passed to selectGreeting
+         * @param applied   true when the manager now reports that greeting as the current one
+         */
+        void onGreetingSelectionFinished(Greeting requested, boolean applied);
+    }
+
+    /**
      * Keyed by greeting file path; a later put for the same path replaces the earlier listener.
      */
     Map<String, DownloadStateListener> listeners;
@@ -42,6 +56,19 @@
     private Context context;
     private boolean autoPlay = true;
     private String currentGreetingId;
+    /**
+     * Told once the last selection has been resolved; may be null.
+     */
+    private OnGreetingSelectionListener selectionListener;
+    /**
+     * The greeting most recently passed to selectGreeting, kept until its result is reported.
+     */
+    private Greeting requestedGreeting;
+    /**
+     * Selections handed to taskThread that are still expected to end in updateCurrentGreeting.
+     * A task replaced in the queue before it started never reports, so it is not counted.
+     */
+    private int outstandingSelections;
 
     public GreetingPresenter(Context context, GreetingListAdapter adapter) {
         this.context = context;
@@ -58,6 +85,31 @@
         AppLogger.info(current.toString());
         this.currentGreetingId = current.getFileID();
         adapter.notifyDataSetChanged();
+        reportSelectionResult(current);
+    }
+
+    public void setOnGreetingSelectionListener(OnGreetingSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reports the last requested greeting once no selection is left in flight. Results of
+     * selections that a newer one overtook are not reported on their own, so the listener only
+     * hears about the greeting the user picked last.
+     */
+    private void reportSelectionResult(Greeting current) {
+        if (outstandingSelections > 0) {
+            outstandingSelections--;
+        }
+        if (outstandingSelections > 0 || requestedGreeting == null) {
+            return;
+        }
+        Greeting requested = requestedGreeting;
+        requestedGreeting = null;
+        boolean applied = requested.getFileID().equals(current.getFileID());
+        if (selectionListener != null) {
+            selectionListener.onGreetingSelectionFinished(requested, applied);
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -131,6 +183,7 @@
         // updateCurrentGreeting later replaces it with the manager's value, whether the call
         // succeeded or not.
         this.currentGreetingId = greeting.getFileID();
+        this.requestedGreeting = greeting;
         adapter.notifyDataSetChanged();
         if (taskThread == null) {
             taskThread = new TaskQueueThread();
@@ -143,7 +196,11 @@
         }
         // activity stays null when the context is not a BaseActionBarActivity;
         // SetGreetingResultTask then skips hiding the loading view and the toast.
-        taskThread.enqueue(new CheckGreetingTask(this, greeting, activity));
+        // A selection still waiting in the queue is overwritten and will never report back, so
+        // only a task that does not replace one adds to the count.
+        if (!taskThread.enqueue(new CheckGreetingTask(this, greeting, activity))) {
+            outstandingSelections++;
+        }
     }
 
     /**
@@ -156,7 +213,7 @@
         private Boolean running = true;
         /**
          * Holds at most one task: enqueue overwrites it, so a selection that hasn't started yet is
-         * replaced by a newer one.
+         * replaced by a newer one, and enqueue tells its caller when that happened.
          */
         private Runnable pendingTask;
         private Runnable runningTask;
@@ -189,9 +246,14 @@
 
         }
 
-        public synchronized void enqueue(Runnable task) {
+        /**
+         * @return true when a task that had not started yet was replaced and so will never run
+         */
+        public synchronized boolean enqueue(Runnable task) {
+            boolean replaced = pendingTask != null;
             pendingTask = task;
             this.notify();
+            return replaced;
         }
 
         public synchronized boolean isIdle() {
